The shared click helper in the home screen tests gives very little to go on when it fails, and it can pass when it should not. When a label matches no view or several views, the failure reads only "expected 1 but was N", without saying which label was searched or what matched. It also presses whatever it finds, even a disabled button that a user could never tap. Because the player and app wall tests rely on the same helper, both weaknesses reach them too. A failing click should name the label and what matched, and clicking a disabled view should fail. Both behaviours should be covered by tests.

Today `click` collects views with `findViewsWithText` using `View.FIND_VIEWS_WITH_TEXT`. It asserts that exactly one was found with a bare `assertEquals(1, found.size())`, then calls `performClick` on that view. The comment above the assertion explains why exactly one match is required. That part is sound, but the failure it produces is weak. If the label is missing, JUnit reports "expected:<1> but was:<0>" and nothing else. If it appears twice, the report is "expected:<1> but was:<2>", and nobody can tell from the message which views matched.

That matters more than it first seems, because the framework's text search is a case-insensitive substring match. Searching for "Start" also picks up any view whose text merely contains "start" in any case. So a second match can come from a label nobody thought of as related. The reliable way to make that visible is to put the searched label and the texts of the matched views into the assertion message.

The second gap is enabled state. `performClick` runs the click listener whether or not the view is enabled. If a change to the screen left Start disabled, `startOpensThePrankAndCloses` would still pass, and so would the player test that begins with `AppsScreenTest.click(home, "Start")`. A real user could not make that tap. Asserting `isEnabled()` before clicking closes that hole. The buttons these tests press are presumably enabled on a freshly set-up screen, so no current caller should see a difference.

I keep the existing signature and the existing search. Switching to exact text equality is tempting given the substring behaviour, but it could change which view a caller lands on, and the app wall test clicks "Close" on a screen whose full labels I have not checked. Adding an overload with a matching option would make callers choose between two helpers for no gain. Keeping the search and enriching the message reveals near misses without changing what any current click resolves to.

For the message I build a small list of labels from the matched views. A `TextView` contributes its quoted text. Any other view contributes its simple class name, since it has no text to show. This needs an import of `android.widget.TextView`. The message starts with the searched label, so with a missing label like "No such label" it reads: views labelled "No such label": [] expected:<1> but was:<0>. With two buttons "Start" and "Restart" on screen, searching "Start" today gives only "expected:<1> but was:<2>". After the change the same failure also shows ["Start", "Restart"], and the cause is obvious.

Two new tests pin this down. The first clicks a label that is not on the home screen and checks that the resulting `AssertionError` message contains the quoted label. It also checks that the screen is not finishing, since nothing should have been pressed. The second finds the Start view with the same text search, disables it, and then clicks Start. It expects an assertion failure, and it checks that no activity was started and the screen is not finishing. That proves the listener did not run.

The try/catch shape needs care. `fail` itself throws `AssertionError`, so it must sit after the try block, not inside it. Otherwise the catch would swallow it and the test could never fail. Each catch block returns after its checks, and only a click that did not throw reaches `fail`. That requires importing `fail` from `org.junit.Assert`.

The existing comment about exactly one match stays true, and I extend it to say why the message lists the matches. I also add a short comment explaining why the enabled check exists, since `performClick` ignoring enabled state is not obvious. Nothing in `launch` or the existing tests changes. All earlier assertions keep their form.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.km.prank.spider.R;
 import com.rennero.adclient.Rennero;
@@ -54,9 +56,22 @@
 		ArrayList<View> found = new ArrayList<View>();
 		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
 		// Exactly one matching view is required, so a label that appears twice or not at all fails
-		// the test instead of clicking the wrong view.
-		assertEquals(1, found.size());
-		found.get(0).performClick();
+		// the test instead of clicking the wrong view. The search is a case-insensitive substring
+		// match, so the message names the label and lists what did match to make near misses plain.
+		assertEquals("views labelled \"" + text + "\": " + labels(found), 1, found.size());
+		View view = found.get(0);
+		// performClick runs the listener even on a disabled view, so without this check a button
+		// the user could not press would still pass as clicked.
+		assertTrue("\"" + text + "\" is not enabled", view.isEnabled());
+		view.performClick();
+	}
+
+	private static String labels(ArrayList<View> views) {
+		ArrayList<String> labels = new ArrayList<String>();
+		for (View view : views) {
+			labels.add(view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : view.getClass().getSimpleName());
+		}
+		return labels.toString();
 	}
 
 	@Test
@@ -117,4 +132,34 @@
 		// A null next intent shows that Exit only finishes and starts nothing.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void clickNamesTheLabelWhenNothingMatches() {
+		AppsScreen activity = launch();
+		try {
+			click(activity, "No such label");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage().contains("\"No such label\""));
+			assertFalse(activity.isFinishing());
+			return;
+		}
+		fail("click found a view for a label that is not on screen");
+	}
+
+	@Test
+	public void clickRefusesADisabledButton() {
+		AppsScreen activity = launch();
+		ArrayList<View> found = new ArrayList<View>();
+		activity.getWindow().getDecorView().findViewsWithText(found, "Start", View.FIND_VIEWS_WITH_TEXT);
+		found.get(0).setEnabled(false);
+		try {
+			click(activity, "Start");
+		} catch (AssertionError e) {
+			// The disabled Start button is not pressed, so nothing starts and the screen stays open.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertFalse(activity.isFinishing());
+			return;
+		}
+		fail("click pressed a disabled button");
+	}
 }
